The team list screen sends its list request from two places: the pull-down refresh and the pull-up load-more. Each copy repeats the same eight-argument query and the same three-way success/failure handling. The only differences are the page number, whether rows replace or extend the adapter, and which spinner is ended. Any future change to the filters or the error handling has to be made twice, and the two copies can drift apart. Refresh and load-more should share a single request path, with no change to what is requested, shown or reported.

Today `onRefresh` and `onLoadMore` each build their own `teamAPI.list(...)` call. Refresh asks for page `1`. Load-more asks for `mTeamAdapter.getPageIndex() + 1`. Apart from the page number, both pass exactly the same arguments: `TeamAdapter.PAGE_SIZE`, the member id from `App.getMember().getId()` twice with a `false` after each, `TeamSummary.Type.multiple`, and `mSportTypeId`. The comment above the load-more call even says the filters are kept the same as in `onRefresh` so appended rows match the rows already shown. That promise currently depends on someone remembering to edit both places.

The two anonymous `Callback<TeamListResponseBody>` classes are also near copies. Each checks `response.isSuccess()`, then `rsp.getResultCode() == 0`, and only in that case hands `rsp.rows` and `rsp.getPage()` to the adapter and ends the spinner with `SUCCEED`. The non-zero result code, the HTTP error and `onFailure` all end the spinner with `FAIL`. The only differences are adapter `refresh` versus `loadMore`, and layout `refreshFinish` versus `loadmoreFinish`. So the duplication is real and lies entirely in the list loading.

I want one private method that takes the page to request and whether this is a refresh. It builds the single `list` call and enqueues one callback that branches on that flag where the two copies differ. `onRefresh` becomes a one-line call for the first page as a refresh. `onLoadMore` keeps its `canLoadMore()` guard and otherwise calls the same method with `getPageIndex() + 1` as a non-refresh.

The code itself suggests an alternative: drop the flag and infer refresh from the page number, treating page 1 as a refresh. I reject it. If the adapter ever reported page index 0 while `canLoadMore()` is true, load-more would ask for page 1. The current code would then append through `loadMore` and end the load-more spinner. Inferring from the page would instead call `refresh` and `refreshFinish`, leaving the load-more spinner running. An explicit boolean keeps the two callers' behaviour exactly as it is, whatever the adapter reports.

Ending a spinner is itself repeated nine times across the two methods, with `SUCCEED` or `FAIL` passed to one of two layout methods. A small helper that takes "refreshing" and "succeeded" and picks the layout method collapses those calls. It passes `succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL`. That way I never declare the type of those constants: the conditional just carries whatever type they already have into the same `refreshFinish` and `loadmoreFinish` calls used today. The early exit in `onLoadMore`, when the adapter has nothing more, goes through this helper too, as a successful load-more finish with no request sent, just as now.

The nested `isSuccess()` and result-code checks can merge into one condition. Java's `&&` short-circuits, so `response.body()` is still only read once the response is a success, as it is now. Both failing branches already do the identical thing, so merging them into one `else` changes nothing. I keep reading `rsp` from `response.body()` after the check so the adapter calls stay recognisable.

For the hard-coded `1` I add a `FIRST_PAGE` constant next to `TAG`. It names what `onRefresh` asks for and removes the bare literal from the shared call. It is private, so nothing outside the class can depend on it.

The shared method has to read `mSportTypeId` when it builds the call, not capture it earlier. That holds because the call is built inside the method on each invocation. A sport type chosen in `showSportType` sets the field and then calls `autoRefresh`, which reaches `onRefresh` and so the shared path with the new filter. Picking the all-types entry sets the field to `null`, and that null is passed through unchanged, exactly as now.

For a concrete case, take `mSportTypeId` as null and a pull-down. Today `onRefresh` sends page 1 with size `TeamAdapter.PAGE_SIZE` and the member id twice. On a zero result code it calls `mTeamAdapter.refresh(rows, page)` and then `refreshFinish(SUCCEED)`. Afterwards `onRefresh` calls the shared method with `FIRST_PAGE` and `true`. That sends the same request and, on the same response, takes the `refreshing` branch to `refresh` and then `refreshFinish` with `SUCCEED`.

A second case is a pull-up when the adapter reports page index 2 and can load more, with a server reply carrying a non-zero result code. Today that ends in `loadmoreFinish(FAIL)` and the adapter is untouched. Afterwards page 3 is requested, the merged condition is false, and the helper gets `refreshing == false` and `succeeded == false`. It calls `loadmoreFinish` with `FAIL`, and the adapter is again untouched.

Nothing outside the class is affected. The activity is started from the teams screen with a plain intent and is built in a Robolectric test with `setup()`. Neither touches the list methods directly. `onRefresh` and `onLoadMore` keep their public signatures because they implement `PullToRefreshLayout.OnRefreshListener`. The new methods are private, and `TeamAPI` and the other imports are all still used.

The comments that described each copy need to move rather than disappear. The explanation of the member id passed twice and of the filters now sits on the shared call. The `onLoadMore` comment about the page after the current index (index 2 gives page 3) stays true and stays where it is. The note that failures end the spinner with `FAIL` now lives once in the shared callback. The class header's statement that every outcome ends the refresh or load-more spinner remains accurate.

A test should pin down both routes through the shared method. A pull-down must request page 1 and end the refresh spinner, never the load-more one. A pull-up must request the adapter's page index plus one and append instead of replacing. When `canLoadMore()` is false, load-more must finish as successful without sending any request. With a type chosen in the dialog, both routes must carry the same `mSportTypeId`.

I leave the sport type fetch and the two choice dialogs alone. They have their own small repetition, but it is a separate concern from loading the list, and folding it in would blur what this cleanup is about.

@@ -44,6 +44,11 @@
 public class JoinTeamActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private static final String TAG = JoinTeamActivity.class.getSimpleName();
 
+    /**
+     * Page requested by a refresh; load-more asks for the page after the adapter's current index.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private PullableListView mTeamListView;
@@ -246,37 +251,56 @@
 
     }
 
+    /**
+     * Requests one page of teams with TeamAdapter.PAGE_SIZE rows. A refresh replaces the adapter's
+     * rows and ends the refresh spinner; otherwise the rows are appended and the load-more spinner
+     * is ended.
+     */
+    private void requestTeamPage(int page, final boolean refreshing) {
+        TeamAPI teamAPI = Server.getTeamAPI();
+        // Passes the member id twice alongside the type and sport filters; refresh and load-more
+        // share this call so appended rows always match the list already shown.
+        Call<TeamListResponseBody> call = teamAPI.list(page, TeamAdapter.PAGE_SIZE, App.getMember().getId(), false, App.getMember().getId(), false, TeamSummary.Type.multiple, mSportTypeId);
+        call.enqueue(new Callback<TeamListResponseBody>() {
+            @Override
+            public void onResponse(Response<TeamListResponseBody> response, Retrofit retrofit) {
+                if (response.isSuccess() && response.body().getResultCode() == 0) {
+                    TeamListResponseBody rsp = response.body();
+                    // The rows and the returned page go to the adapter's refresh or loadMore.
+                    if (refreshing) {
+                        mTeamAdapter.refresh(rsp.rows, rsp.getPage());
+                    } else {
+                        mTeamAdapter.loadMore(rsp.rows, rsp.getPage());
+                    }
+                    finishLoading(refreshing, true);
+                } else {
+                    // A non-zero result code or an HTTP error ends the spinner with FAIL.
+                    finishLoading(refreshing, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishLoading(refreshing, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more spinner with SUCCEED or FAIL.
+     */
+    private void finishLoading(boolean refreshing, boolean succeeded) {
+        if (refreshing) {
+            mPullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        TeamAPI teamAPI = Server.getTeamAPI();
-        // Always asks for page 1 with TeamAdapter.PAGE_SIZE rows, passing the member id twice
-        // alongside the type and sport filters; the rows and the returned page go to the adapter's
-        // refresh.
-        Call<TeamListResponseBody> call = teamAPI.list(1, TeamAdapter.PAGE_SIZE, App.getMember().getId(), false, App.getMember().getId(), false, TeamSummary.Type.multiple, mSportTypeId);
-        call.enqueue(new Callback<TeamListResponseBody>() {
-            @Override
-            public void onResponse(Response<TeamListResponseBody> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    TeamListResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        mTeamAdapter.refresh(rsp.rows, rsp.getPage());
-                        // SUCCEED is passed on success and FAIL on every failure path: non-zero
-                        // result code, HTTP error, or request failure.
-                        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                } else {
-                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        });
-
+        // Always asks for the first page and replaces the adapter's rows.
+        requestTeamPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -284,36 +308,11 @@
         // When the adapter reports nothing more to load, the load-more spinner is finished as
         // successful without sending any request.
         if (!mTeamAdapter.canLoadMore()) {
-            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            finishLoading(false, true);
         } else {
-            TeamAPI teamAPI = Server.getTeamAPI();
             // Asks for the page after the adapter's current index (index 2 gives page 3), with the
             // same filters as onRefresh so appended rows match the list already shown.
-            Call<TeamListResponseBody> call = teamAPI.list(mTeamAdapter.getPageIndex() + 1, TeamAdapter.PAGE_SIZE, App.getMember().getId(), false, App.getMember().getId(), false, TeamSummary.Type.multiple, mSportTypeId);
-            call.enqueue(new Callback<TeamListResponseBody>() {
-                @Override
-                public void onResponse(Response<TeamListResponseBody> response, Retrofit retrofit) {
-                    if (response.isSuccess()) {
-                        TeamListResponseBody rsp = response.body();
-                        if (rsp.getResultCode() == 0) {
-                            // Rows and page info go to the adapter's loadMore; a non-zero result
-                            // code, an HTTP error or a transport failure each end the spinner with
-                            // FAIL instead.
-                            mTeamAdapter.loadMore(rsp.rows, rsp.getPage());
-                            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-            });
+            requestTeamPage(mTeamAdapter.getPageIndex() + 1, false);
         }
     }
 }
